Scanning a chat app twice adds the second scan's items on top of the first, because stored results are never dropped. Every item is then listed twice and the posted total is doubled. A new scan should start from empty results. A scan that a newer scan has replaced should stop adding to them. Callers also need a way to discard the results explicitly, for example when leaving the screen.

Right now `scan` wraps the caller's callback and sends every reported item through `addItemToGroup`. That method reuses the existing `ChatItemStore` for a type, or creates one the first time the type appears. Nothing ever empties `groupsByType`. A second call to `scan` on the same model therefore appends to the stores left by the first call, and `ChatItemStore.addItem` probably does not check for duplicates. Take a scan that reports 300 bytes under one type and 200 under another: `getTotalSize` gives 500. Running the same scan again today gives 1000, each store holds every item twice, and `notifyChanged(false)` posts that doubled 1000. With the change, the second scan starts from an empty map, so the total is 500 again and each item is stored once.

Clearing the map at the start of `scan` is not enough on its own. `startScan` runs its work on worker threads, so a first scan can still be reporting when a second one begins. Its late items would then land in the fresh stores. So I am adding an `AtomicInteger` generation. `scan` increments it, empties the map, and keeps its own number. The wrapper stores an item, and posts the total on finish, only while its number is still the current one. A replaced scan stops touching shared state. I prefer this to a plain boolean "scanning" flag, because a flag cannot tell the old scan from the new one once both are running.

For explicit discarding I am adding a public `clearResults` that increments the same counter and empties the map. This also stops any in-flight scan from storing further items. It posts nothing. A sticky `FileEntry` with a 0 total and clean set to false would look like a finished scan that found nothing, and subscribers would probably show it that way. `scan` does its own increment-and-clear rather than calling `clearResults` and then reading the counter. If two scans started at the same moment, that read could pick up the other scan's number.

A replaced scan still forwards `onItem`, `onProgress` and `onFinish` to its own caller's callback. The view model probably waits on `onFinish` to complete its stream, and cutting it off would leave that caller hanging. Only the storage and the sticky post depend on the generation. The check runs just before each store, so an item from a replaced scan that passed the check right before a new scan began could still slip through. That window is narrow, and the next scan clears it again. Cleaning and the item queries read the map as before and need no change. The `scan` javadoc and the onFinish comment are updated to say that results reset and that only the current scan posts.

A test should scan a fake model twice and check that `getTotalSize` and `getItems` reflect one scan, not two. It should also start a second scan before the first model's worker reports, and check that the late items are missing while the first callback still receives them. A last check: after `clearResults`, `getTotalSize` is 0 and `isGroupEmpty` is true for every type.

@@ -19,12 +19,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseChatCleanModel {
     private static final String TAG = "ChatCleanModel";
 
     // Each scanned type adds its store from its own worker thread.
     private Map<Integer, ChatItemStore> groupsByType = new ConcurrentHashMap<>();
+
+    // Bumped by every scan and by clearResults; a scan whose number is no longer current stops
+    // storing items and posting its total.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     /**
      * Compared with the ChatInfo constants in notifyChanged, so it decides whether changes get
@@ -51,14 +56,28 @@
     }
 
     /**
+     * Drops every stored result, so the totals read 0 until the next scan reports items. A scan
+     * still running stops storing what it finds, though its callback keeps receiving it.
+     */
+    public void clearResults() {
+        scanGeneration.incrementAndGet();
+        groupsByType.clear();
+    }
+
+    /**
      * startScan receives a wrapper, not the caller's callback, so storage runs even when the
-     * callback is null. Each callback method checks for null separately.
+     * callback is null. Each callback method checks for null separately. Results of earlier
+     * scans are dropped first, and once a newer scan starts this one no longer stores items.
      */
     public void scan(final ScanCallback callback) {
+        final int generation = scanGeneration.incrementAndGet();
+        groupsByType.clear();
         startScan(new ScanCallback() {
             @Override
             public void onItem(int type, ChatItem chatItem) {
-                addItemToGroup(type, chatItem);
+                if (generation == scanGeneration.get()) {
+                    addItemToGroup(type, chatItem);
+                }
                 if (null != callback) {
                     callback.onItem(type, chatItem);
                 }
@@ -77,8 +96,10 @@
                     callback.onFinish();
                 }
                 // Runs after the caller's onFinish, with clean set to false, so subscribers
-                // receive the total found by the scan.
-                notifyChanged(false);
+                // receive the total found by the scan; a replaced scan posts nothing.
+                if (generation == scanGeneration.get()) {
+                    notifyChanged(false);
+                }
             }
         });
     }
